When a second internal document load starts while an earlier one is still waiting for its answer, both report to the view. The earlier answer can arrive last and replace the document that was asked for last, or put an error message over it. Whichever answers first also closes the loading dialog while the other is still running. Only the most recently started load should reach the view. Starting a new load should abandon an unfinished earlier one: it closes that load's dialog, and the abandoned load reports neither data nor an error. Single loads should behave as they do now.

Each call to loadGetInternalDocDetail builds its own subscriber, adds it to compositeSubscription and hands it to requestGetInternalDocDetail. Nothing relates one load to the next. The composite only gathers subscribers so that detachView can unsubscribe them together, and until then every one of them is free to call the view. That is fine while loads happen strictly one after another, but nothing in the method requires that.

The cause of the trouble is that onNext and onError act without knowing whether their load is still the wanted one. Both begin with hideLoadingDialog and then report, whatever has been started since. Network answers come back in no guaranteed order, so the view ends up with whichever answer arrives last, not with the one for the document asked for last.

Take two refreshing loads, first for document A and then for document B, where B answers before A. Under the present lines the dialog is shown twice, B's answer hides it and delivers B, and then A's answer hides it again and delivers A. The screen asked for B and ends on A. With the new lines, starting B abandons A and closes A's dialog, B's own dialog opens, and B's answer closes it and delivers B. If A's answer turns up anyway, onNext returns before touching the view.

The error case is just as awkward. If A fails after B has arrived, today the view gets the fixed net_error message although the document it wants loaded correctly. If A fails before B arrives, the dialog closes and an error appears while B is still on its way. Under the new lines A's onError returns at once in both orders, so only B's outcome decides what the user sees.

I want the newest load to win, not to refuse a second load while one is running. Refusing would be shorter, but it would keep the old document and silently drop the request the caller has just made, with a map that may name a different document. The map is an opaque set of request parameters here, so I also do not try to compare two maps and treat equal ones as the same load. Starting again with the same map simply restarts the request.

The composite already offers most of what I need. Its remove method both takes a subscriber out and unsubscribes it, so the earlier request is stopped by the same mechanism that detachView relies on. Calling clear on it would also work, but I need to remember the latest subscriber anyway, so removing exactly that one states the intent better. It also stops finished subscribers from piling up until detachView, because each new load discards the one before it. The comment on the composite says it collects the subscriber of each request, so it has to change with this.

Unsubscribing alone is probably enough in the usual RxJava chain, but I do not want to rest the outcome on how the request is scheduled. A cancelled network call can surface as an error, and that error would become a net_error message for a load nobody wants. So both callbacks compare latestSubscriber with themselves first. The field is set before the request starts, which means an answer delivered synchronously still passes the check. It also stays set after onNext, so an onError that follows an onNext for the same load is reported as it is now.

The dialog needs care, because an abandoned load no longer closes its own. If starting a load only unsubscribed the earlier one, two refreshes would call showLoadingDialog twice and hideLoadingDialog once, and a view that opens a fresh dialog each time could be left with one on screen. I therefore close it when an unfinished load is abandoned, before the new load decides whether to show its own. A refresh followed by a load with isRefresh false then closes the dialog straight away, which suits a load that did not ask for one. A finished load is already unsubscribed in the normal RxJava flow, so a later load causes no extra hide.

detachView has to forget the latest subscriber too. Otherwise, after a detach and a new attachView, the first load would find a leftover from the earlier attachment. I clear the field before unsubscribing, so anything the unsubscribing sets off already counts as out of date. The detail activity attaches itself and then loads with isRefresh true. With no earlier load present, nothing is abandoned and it gets the same show, request and callback as today. The check assumes that loads and callbacks run on the main thread, which is probably so since the callbacks drive a dialog.

Tests should hold on to the subscribers passed to the model and answer them by hand. With A and B started in turn, answering B and then A must give the view only B, and failing A in either order must produce no message. The order of dialog calls for two refreshes should be show, hide, show and then hide on B's answer. A single load that succeeds and one that fails should still give one hide and one report each, and an answer delivered after detachView should give none.

@@ -4,7 +4,8 @@
  * loadGetInternalDocDetail or detachView. A load optionally shows a loading dialog and builds a
  * subscriber. It adds the subscriber to the composite and then starts the request, so detachView
  * can stop callbacks to the view. onNext or onError hides the dialog and reports either the data
- * or a message.
+ * or a message. Loads may overlap: starting one abandons an unfinished load before it, so the view
+ * only hears about the document asked for last.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,10 +30,15 @@
     private ApiContracts.GetInternalDocDetailView getInternalDocDetailView;
     private ApiContracts.GetInternalDocDetailModel getInternalDocDetailModel;
     /**
-     * Collects the subscriber of each request, so that one unsubscribe in detachView stops all of
-     * them.
+     * Holds the subscriber of the latest request, so that the unsubscribe in detachView stops it.
+     * The subscriber of an earlier request is removed as soon as a newer load starts.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscriber of the load started last, kept after that load has finished. It is null before
+     * the first load and after detachView. A callback from any other subscriber is out of date.
+     */
+    private ResponseSubscriber<BaseBean<GetInternalDocDetailResEntity>> latestSubscriber;
 
     @Override
     public void attachView(ApiContracts.GetInternalDocDetailView view) {
@@ -43,19 +49,27 @@
 
     @Override
     public void detachView() {
+        this.latestSubscriber = null;
         this.compositeSubscription.unsubscribe();
     }
 
     @Override
     public void loadGetInternalDocDetail(Context context, Map<String, String> map, boolean isRefresh) {
 
-        // The dialog is shown only for a refresh, but it is hidden in every callback.
+        abandonPreviousLoad();
+
+        // The dialog is shown only for a refresh, but it is hidden in every callback that is not
+        // out of date.
         if (isRefresh) {
             this.getInternalDocDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<GetInternalDocDetailResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetInternalDocDetailResEntity>>() {
             @Override
             public void onNext(BaseBean<GetInternalDocDetailResEntity> value) {
+                // An abandoned load must not close the newer load's dialog or replace its document.
+                if (latestSubscriber != this) {
+                    return;
+                }
 
                 getInternalDocDetailView.hideLoadingDialog();
                 // Arriving is not success: the response's own flag decides, and on failure the
@@ -69,6 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Abandoning a load may itself end in an error, which is of no interest to the view.
+                if (latestSubscriber != this) {
+                    return;
+                }
 
                 getInternalDocDetailView.hideLoadingDialog();
                 // The Throwable is replaced by the fixed net_error string before it reaches the
@@ -84,6 +102,27 @@
         // The subscriber is registered before the request starts, so unsubscribing in detachView
         // covers a request still in flight.
         this.compositeSubscription.add(subscriber);
+        // Also set before the request starts, so that even an immediate answer counts as current.
+        this.latestSubscriber = subscriber;
         this.getInternalDocDetailModel.requestGetInternalDocDetail(subscriber, map);
     }
+
+    /**
+     * Stops the load started last, if there is one. When it was still running, its dialog is closed
+     * here, because its own callbacks no longer do that.
+     */
+    private void abandonPreviousLoad() {
+        ResponseSubscriber<BaseBean<GetInternalDocDetailResEntity>> previous = this.latestSubscriber;
+        if (previous == null) {
+            return;
+        }
+        boolean stillRunning = !previous.isUnsubscribed();
+        // Cleared first, so that anything set off by unsubscribing is already out of date.
+        this.latestSubscriber = null;
+        // remove also unsubscribes the subscriber.
+        this.compositeSubscription.remove(previous);
+        if (stillRunning) {
+            this.getInternalDocDetailView.hideLoadingDialog();
+        }
+    }
 }
